The launcher is meant to start the app the way a device would, but it skips part of the lifecycle. When the current screen starts the next one, the old activity is never paused or stopped. It stays resumed behind the new screen, and an activity that called finish() is never destroyed. So onPause, onStop and onDestroy never run during a launch. Any work the app ties to them, such as cancelling requests or unregistering listeners, is left running and can act on screens the user has already left. Each activity that is left should go through these steps in the order Android uses.

Today the launcher's start method builds each activity with Robolectric.buildActivity(type, intent).setup() and returns only get(), the Activity itself. The ActivityController that could move the activity further through its lifecycle is dropped there. In launch, the loop replaces the local activity with whatever start returns next. The earlier instance is simply forgotten. It has gone through create, start and resume and is still resumed, with no further callbacks.

That is not what a device does. When activity A starts activity B, A gets onPause first. Then B runs onCreate, onStart and onResume, and once B is visible A gets onStop. If A called finish(), which a splash screen usually does before moving on, A also gets onDestroy. The class comment promises to launch the app "as Android does". This matters because apps often stop background work, remove callbacks or release resources in exactly those three callbacks. Under the present loop, a splash activity that posts a network callback and then moves on keeps receiving that callback as a resumed, never-destroyed activity. So the launch behaves differently from a real one, and the bugs it could catch in onPause or onDestroy never show up.

The cause is that the controller is thrown away. The fix is to keep it. I change start to return ActivityController<? extends Activity> instead of Activity. The generic works out: buildActivity with a Class<? extends Activity> yields a controller of the captured type, and that is assignable to the wildcard type. The class already imports Robolectric, so the only new import is org.robolectric.android.controller.ActivityController, from the same library.

I add a small private helper that does one hand-over. It takes the controller of the activity being left and the intent to follow. It calls pause() on the old controller, then start(next) so the new activity is set up and visible. After that it calls stop() on the old one, and destroy() only if previous.get().isFinishing() is true. It returns the new controller. Destroying only finishing activities matches the platform. An activity that did not finish stays in the back stack in the stopped state, and destroying it here would run onDestroy for a screen the user could still return to.

I could instead pause and stop the old activity after waitForNextActivity returns but before start. That puts onStop before the new activity's onCreate, which Android does not do. Some apps rely on the new screen being up before the old one stops, for example when a shared service is released in onStop and re-acquired in onStart. The pause, then start, then stop order is the documented one, so I use it.

waitForNextActivity stays exactly as it is. Other code in the program calls it with an Activity and expects an Intent back or null, so its signature and behaviour must not change. The loop in launch passes controller.get() to it, which is the same Activity it was passed before. show also still receives a plain Activity through controller.get(), so the printed texts and the PNG come out as before for the final screen. The final screen is left resumed, because that is the screen being shown.

Take an app whose launcher activity is a splash screen. It calls finish() and then starts the main menu from a callback that lands while the main looper is idled. Under the present lines the output is "Started Splash", then "Started Menu", and the Splash instance stays resumed with none of onPause, onStop or onDestroy run. Under the new lines the console output is identical. Splash receives onPause before Menu is created and onStop after Menu's setup. Because isFinishing() returns true, it also receives onDestroy.

A second example is a menu that opens a detail screen without finishing itself. Today the menu stays resumed. With the change it is paused and then stopped, and it is not destroyed because isFinishing() is false. That is where a device leaves it, and the menu's onStop logic now runs.

There are edge cases. If the old activity starts yet another activity inside onPause, that intent is recorded against the old activity. The loop only asks the current activity, so it is not followed. This limitation exists today for any activity other than the current one, and handling it would mean a different kind of tracking, so I leave it alone. If the new activity's class cannot be found, start throws ClassNotFoundException after the old activity is already paused. The launch fails either way, so the extra pause does no harm. A finishing activity that is destroyed while a background thread still holds a reference to it will now get callbacks after onDestroy. That is real device behaviour, and it is exactly the kind of problem the launcher should expose.

The first activity, started from the launch intent, has nothing to pause, so it still goes through plain start. Only hand-overs inside the loop use the new helper. I also update the comments that describe the flow. The comment at the top of the file and the class doc now say that each activity that is left is paused and stopped, and destroyed when it finished itself. The loop comment in launch says that the current activity is the one held by the controller.

A test for this should pin down the order and the finishing rule. It needs two small activities: the first finishes and starts the second, and each records its lifecycle callbacks in a shared list. After the hand-over the test checks that the first activity's order is pause, then the second's create, start and resume, then the first's stop and destroy. A variant where the first activity does not finish should end with stop and no destroy. Those two cases cover both branches of the isFinishing check and the placement of stop after setup.

Nothing else a caller sees changes. The exit code from main, the console lines "Started …", "Screen: …" and "Picture: target/screen.png", the ten-second quiet period, and the server start and stop are untouched. Only the lifecycle state of the activities that are left behind differs.

@@ -2,7 +2,9 @@
  * main hands the class to JUnitCore so that the Robolectric runner builds the Android environment
  * before launch runs. launch starts the server on a free port and sets the API URL and a fixed
  * device id before any activity exists. It then starts activities one after another, always the
- * one the current activity asked for, until none asks within ten seconds. show then reads the last
+ * one the current activity asked for, until none asks within ten seconds. Each activity it leaves
+ * is paused before the next is created, stopped once the next is visible, and destroyed when it had
+ * called finish, as Android does on a device. show then reads the last
  * screen's view tree for visible text and draws it into a bitmap.
  */
 package teldenix.com.voteisright;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,7 +39,8 @@
 
 /**
  * The start command: launches the app in Robolectric as Android does (the manifest's launcher activity), with the
- * game's server stand-in serving, follows the screens it starts, then prints the screen that shows with its visible
+ * game's server stand-in serving, follows the screens it starts (moving each screen it leaves through pause and stop,
+ * and destroy when it finished itself), then prints the screen that shows with its visible
  * texts and writes a PNG of it (target/screen.png). Not a test: Surefire doesn't pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +62,40 @@
         // A fixed ANDROID_ID gives the device a stable identity for the server's per-device calls.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        // Each started activity becomes the current one. The loop ends when one starts nothing
+        ActivityController<? extends Activity> controller = start(intent);
+        // Each started activity becomes the current one, held by its controller so the one it
+        // replaces can be taken through its lifecycle. The loop ends when one starts nothing
         // within 10 seconds, and that screen is the one shown.
-        for (Intent next; (next = waitForNextActivity(activity, 10_000)) != null; ) {
-            activity = start(next);
+        for (Intent next; (next = waitForNextActivity(controller.get(), 10_000)) != null; ) {
+            controller = moveTo(controller, next);
         }
-        show(activity);
+        show(controller.get());
         server.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the intent names a class that isn't an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started " + type.getSimpleName());
-        // setup drives the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the activity through create, start and resume until it is visible. The
+        // controller is kept so the activity can later be paused, stopped and destroyed.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Hands over from the current activity to the one the intent names, in the order Android uses: the leaving
+     * activity pauses, the next one is created and shown, then the leaving one stops, and it is destroyed only if it
+     * called finish. One that didn't finish stays stopped, as it would in the back stack.
+     */
+    private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> previous,
+                                                                 Intent next) throws ClassNotFoundException {
+        previous.pause();
+        ActivityController<? extends Activity> controller = start(next);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return controller;
     }
 
     /** Runs the main looper, letting the app's background work land, until the activity starts another one. */
